The guide overlay positions its pointer view with raw screen coordinates, but the overlay's own content usually does not start at the screen's top-left. The status bar, for instance, pushes the guide down. The loop guide also takes its left from a parent-relative value. Guides should line up with the highlighted item.

Right now the margins of the view with `idRes` are set straight from `itemView.getLocationOnScreen`. Those margins are measured inside the overlay's RelativeLayout, and that layout sits in a window whose own origin can be offset from the screen. With a status bar above the window, every guide except the record one lands lower by the status bar height. The loop layout has a second error. It takes its left from `itemView.getLeft()`, which is relative to itemView's parent and not to anything in the overlay. So it is only right when that parent happens to start at screen x 0.

The fix is to express itemView's position in the overlay's coordinate space. I subtract the overlay's own screen origin from `location2`. That origin is unknown at construction, because the view has only just been handed to `windowManager.addView` and has not been laid out. Shifting by a guessed status bar height would break whenever the window is laid out differently, so I measure the origin instead. I use an `OnPreDrawListener` instead of `View.post`. A posted runnable runs after the first frame is drawn, so the guide would flash at its XML position first. In the pre-draw callback, layout is already done. I apply the margins there, remove the listener so it runs once, and return false so that frame is redrawn with the new position.

The record layout still keeps its XML margins, and no listener is registered for it. `bg`, `params` and `location2` become final so the listener can use them. The loop guide now uses the same translated x as the other layouts, plus its 1dp. The closing comment is rewritten to match.

Take itemView at screen y 600 px on a 3x screen whose overlay content starts at y 72. Today the loop guide gets a topMargin of 600 − 75 = 525, which draws it 72 px too low. Afterwards it gets 600 − 72 − 75 = 453. For another layout with itemView at x 40, today's leftMargin is 40 − 15 = 25. With an overlay origin x of 0 it stays 25. If the window is offset horizontally, the offset is now taken off too. A test should check that the guide's on-screen top equals itemView's top minus 25dp, whatever the height of the status bar.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,12 +101,12 @@
         };
         activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
 
-        View bg = viewContent.findViewById(idRes);
+        final View bg = viewContent.findViewById(idRes);
         // The cast requires bg's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bg.getLayoutParams();
 
         // Receives itemView's screen coordinates in pixels: index 0 is x, index 1 is y.
-        int[] location2 = new int[2];
+        final int[] location2 = new int[2];
         itemView.getLocationOnScreen(location2);
         LogUtil.e("locView2坐标", location2[0] + "----" + location2[1]);
 
@@ -133,20 +134,34 @@
             }
         });
 
-        // For the loop layout the guide sits 25dp above itemView. For example, itemView at y=600
-        // px on a 3x density screen gives a topMargin of 600 − 75 = 525. Its left comes from
-        // itemView.getLeft(), which is relative to the parent, not the screen. The record layout
-        // keeps its XML margins. Every other layout sits 10dp below and 5dp left of itemView's
-        // screen position.
-        if (resource == R.layout.dialog_guid_loop) {
-            params.topMargin = location2[1] - SizeUtils.dp2px(25);
-            params.leftMargin = itemView.getLeft() + SizeUtils.dp2px(1);
-        } else if (resource != R.layout.dialog_guid_record) {
-            params.topMargin = location2[1] + SizeUtils.dp2px(10);
-            params.leftMargin = location2[0] - SizeUtils.dp2px(5);
+        // The guide is positioned once the overlay is laid out, because itemView's screen
+        // coordinates must be shifted by the overlay's own screen origin (for example the status
+        // bar height). For the loop layout the guide sits 25dp above and 1dp right of itemView:
+        // itemView at y=600 px, an overlay origin of y=72 and 3x density give a topMargin of
+        // 600 − 72 − 75 = 453. The record layout keeps its XML margins. Every other layout sits
+        // 10dp below and 5dp left of itemView.
+        if (resource != R.layout.dialog_guid_record) {
+            viewContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int[] origin = new int[2];
+                    viewContent.getLocationOnScreen(origin);
+                    int x = location2[0] - origin[0];
+                    int y = location2[1] - origin[1];
+                    if (resource == R.layout.dialog_guid_loop) {
+                        params.topMargin = y - SizeUtils.dp2px(25);
+                        params.leftMargin = x + SizeUtils.dp2px(1);
+                    } else {
+                        params.topMargin = y + SizeUtils.dp2px(10);
+                        params.leftMargin = x - SizeUtils.dp2px(5);
+                    }
+                    bg.setLayoutParams(params);
+                    // Skip this frame so the guide is first drawn at its final position.
+                    return false;
+                }
+            });
         }
-
-        bg.setLayoutParams(params);
     }
 
     /**
